When face detection passes, the screen freezes while the captured photo is written to storage, and the 上传中... popup appears only after that. The screen should stay responsive and show the popup straight away, with the same photo still being uploaded afterwards.

When confidence is at least 0.70, onFaceDetectResult calls ImageControlUtils.saveImageToPhotos directly, and only when that returns does it call showLoading, log the path and start the upload. The callback opens a popup itself, so it probably runs on the UI thread. Turning a whole base64 photo into a file there holds up drawing and input for as long as the write takes. Because showLoading comes after the save, the user gets no feedback during exactly that stall.

Moving showLoading up on its own would not be enough: the popup could not draw until the callback returned, so the write itself has to leave the UI thread. I put it in savePhotoAndUpload, which runs the save on a worker thread and comes back through runOnUiThread before logging the path and calling setUploadPic. The upload therefore still starts from the thread it probably starts from today. A plain Thread is sufficient, since each passing detection saves a single photo; a pool would add lifecycle work for no gain.

With a confidence of 0.70, the present lines save, show the popup, log and upload, all in one blocking run. The new lines show the popup, return from the callback, and then save, log and upload in that order. With 0.69 the photo is neither saved nor uploaded, before or after. The path goes to setUploadPic exactly as the helper returns it. If the user leaves during the write, the upload still follows, as it does now once the save is done; I add no check for a closed screen, because that would alter the outcome.

One thing still has to be checked: saveImageToPhotos must not show a toast or touch views itself, since it will now run off the UI thread. A test should pin down that a passing result opens the popup before the save finishes, that the save runs off the main thread, and that setUploadPic receives the returned path once, on the main thread.

@@ -118,6 +118,26 @@
 
 
     /**
+     * Writes the base64 photo to storage on a worker thread, so the UI thread is not blocked, then
+     * goes back to the UI thread to upload the resulting path rather than the raw string.
+     */
+    private void savePhotoAndUpload(final String photoBase64) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String filePath = ImageControlUtils.saveImageToPhotos(getApplicationContext(), photoBase64);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        LogHelper.write("认证数据---->" + filePath);
+                        setUploadPic(filePath);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * Wraps the single photo path in a list because the OSS helper uploads lists. The loading
      * popup from show_check_identity_success stays open until realPerson succeeds or this upload
      * fails.
@@ -165,12 +185,8 @@
                     // Acceptance threshold: a confidence of 0.70 uploads the photo, while 0.69
                     // shows the SDK's own message and uploads nothing.
                     if (confidence >= 0.70) {
-                        // Writes the base64 photo to storage and uploads the resulting path rather
-                        // than the raw string.
-                        String filePath = ImageControlUtils.saveImageToPhotos(getApplicationContext(), photoBase64);
                         showLoading("上传中...");
-                        LogHelper.write("认证数据---->" + filePath);
-                        setUploadPic(filePath);
+                        savePhotoAndUpload(photoBase64);
                     } else {
                         LogHelper.write("身份验证失败,confidence值为" + confidence + "==" + code + "==" + msg + "==" + confidence);
                         showToast(msg);
